The offline payment body keeps the amount only as free text in cents, and the one place that fills it writes whatever string concatenation produces, such as "12345.0". Nothing lets a caller read that amount back as a number or notice that it is missing, malformed or fractional before the payment is sent. A numeric view of the amount is wanted, with the stored text and the JSON body unchanged.

Today totalMoney is a plain String with a trivial getter and setter. The field comment says it holds an amount in cents as text, for example "12345.0", and the header comment says nothing checks format. The payment screen fills it with totalMoney + "", which for a floating-point value gives a trailing ".0". Any code that wants to compare the amount, check that it is positive, or show it has to parse that text itself, and each such place would have to cope separately with ".0", stray spaces, an unset field and real fractions of a cent.

I want one read-only accessor on the bean that turns the text into a whole number of cents, or says that it cannot. Changing the field to a number is not an option: the bean is the JSON body of offlinePayment and againOfflinePayment, and the server probably relies on the string it gets today. For the same reason I will not normalise the text inside setTotalMoney. "12345.0" has to go out exactly as it does now. The new method stays beside the other accessors and leaves the stored value alone.

I parse with BigDecimal and longValueExact rather than Long.parseLong or Double.parseDouble. parseLong rejects "12345.0", which is the very form the caller produces. A double would quietly accept "12345.5" and would lose precision on large values. longValueExact accepts a zero fraction and throws ArithmeticException for a nonzero fraction or for overflow past the long range. Both that exception and NumberFormatException (empty or non-numeric text) map to null, as does an unset field, so the return type is Long. I name the method totalMoneyInCents instead of getTotalMoneyCents. A getter-style name could be picked up as an extra property by a bean-based JSON mapper, and I do not want the request body to change. The header comment claims that nothing checks format, which would no longer be quite true, so I reword it to say the setters check nothing and the new method only reads.

Examples. With totalMoney "12345.0", today only the raw string is available, and the new method returns 12345. With "12345.5" it returns null, not a rounded 12345 or 12346. With " 800 " it returns 800 after trimming. With null or "abc" it returns null. In every case getTotalMoney still returns the text as set, and toString still prints totalMoney='12345.0'.

A test should pin these down: "12345.0" and "12345" both give 12345, "12345.5" gives null, an unset field gives null, "abc" gives null, and a value beyond the long range gives null. It should also check that calling the method leaves getTotalMoney unchanged. No caller has to change. The payment screen can keep setting the string as it does and may later use the new method to refuse a null amount before sending.

@@ -1,10 +1,13 @@
 /*
  * Holds the seven text fields of one offline transfer payment as mutable properties that a JSON
- * mapper fills or reads by name. Every field is a String that starts null, and nothing here checks
+ * mapper fills or reads by name. Every field is a String that starts null, and the setters check no
  * format, so an amount like "12345.0" and the method code pass through exactly as the caller set
- * them; toString joins all seven values for the debug log.
+ * them; totalMoneyInCents only reads the amount back as a number without changing it, and toString
+ * joins all seven values for the debug log.
  */
 package com.dorrora.uhouse.model;
+
+import java.math.BigDecimal;
 
 /**
  * JSON body of offlinePayment and againOfflinePayment: an offline bank-transfer payment with the
@@ -91,6 +94,23 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reads totalMoney as a whole number of cents, accepting the text forms callers produce, such
+     * as "12345" or "12345.0". Returns null when the amount is unset, is not a number, has a
+     * nonzero fraction such as "12345.5", or does not fit in a long, so a caller can reject it
+     * before sending the payment. The stored text is left unchanged.
+     */
+    public Long totalMoneyInCents() {
+        if (totalMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalMoney.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
